In the media grid, an image or video whose thumbnail is missing or cannot be loaded leaves an empty gap. A video may have no thumbnail, an image may have no uri, and a uri may point to something that can no longer be read. The user cannot tell such a cell from one that is still loading, or see that there is a file to tap. When a thumbnail is unavailable, the cell should show a visible tile in the picker's theme colours. Tapping it must still report the file, and thumbnails that load must look as they do now.

The problem sits in `bind` of the media `Holder`. It builds a Coil `ImageRequest` whose data is either the `thumbnail` of a `VideoFile` or `file.uri?.uri`, points it at `binding.ivPhoto` and enqueues it. The comment beside it already admits that either value may be null. Nothing in the request says what to draw when there is no data or when loading fails, so the failure is swallowed: Coil finishes the request with an error and has no drawable to put into the view.

Take a `VideoFile` whose `thumbnail` is null. Under the present lines `data` receives null, Coil treats that as a request without data, and `ivPhoto` ends up empty unless the app has given the shared loader its own default drawables. An image whose uri points to a deleted file behaves the same way by another route: the data is not null, but the fetch fails. In both cases the click listener is still set on `binding.root`, so the user has a working cell that looks like a hole in the grid.

Coil keeps these two failures apart. `fallback` is the drawable for null data, and `error` is the drawable for a load that fails. I set both to the same tile, because the difference means nothing to somebody choosing a file, and because relying on one to cover the other would depend on the Coil version. With the new lines, the video without a thumbnail gets the tile through `fallback`, and the image with the dead uri gets it through `error`.

I considered a request listener that sets the drawable in its error callback. That would build the tile only when it is needed, but it would put a second writer on `ivPhoto` beside the target. Giving the drawables to the request keeps every change to the view inside Coil, which also handles a holder being bound again while an earlier request is running. The price is one small shape drawable per bind, which I accept. I also decided against using the tile as a `placeholder`, since it would then appear during every normal load and no longer mean that something is wrong.

For the look, I use a faint fill with a one dp outline and rounded corners, all derived from the text colour that suits `messageArea.messageMenuBackgroundColor`. This is meant to match the camera tile when no custom main colour is set, so the grid stays consistent in light and dark themes. A plain shape has no intrinsic size, so an `ImageView` stretches it to its bounds. The layout of `ivPhoto` still has to be checked on screen, because the corner radius may differ slightly from whatever clipping it applies.

Theme colours mean that `Holder.bind` needs the `ThemeController`. `onBindViewHolder` already passes it to `CameraHolder`, so handing it to `Holder` as well is a small step. The class comment says that `themeController` is read only when the camera tile is bound, which stops being true, so it has to be corrected too.

Clicks stay as they are. A thumbnail that cannot be drawn does not prove that the file is unusable, least of all for a video that merely lacks a preview bitmap, so `onMediaClick` still receives the same `file`. One side effect is worth knowing: if an app has set default error or fallback drawables on Coil's shared loader, this request now overrides them for the grid. I think that is right for a tile that should follow the picker's theme.

A test should bind a `VideoFile` with a null `thumbnail` and an image with an unreadable uri, wait for each request to finish, and check that `ivPhoto` holds a drawable. It should also check that a readable image ends with its own picture instead of the tile, and that clicking a cell with a failed thumbnail passes its `file` to the listener. Rebinding a holder from a failed file to a good one should replace the tile with the picture.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,8 +31,9 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 /**
- * themeController is read only when the camera tile is bound, while listener is handed to both
- * kinds of holder.
+ * themeController and listener are handed to both kinds of holder. The camera tile takes its
+ * colours from themeController, and a media tile uses it only for the tile that replaces an
+ * unavailable thumbnail.
  */
 internal class MediaAdapter(
     private val themeController: ThemeController,
@@ -103,16 +105,21 @@
 
         fun bind(
             file: MediaFile,
+            themeController: ThemeController,
             listener: Listener,
         ) {
             val isVideo = file is VideoFile
             binding.ivPhoto.apply {
                 // Coil's shared loader fills ivPhoto asynchronously. For a video the data is its
                 // thumbnail Bitmap, and for an image it is the inner uri of the SUri; either may
-                // be null.
+                // be null. Coil shows the fallback drawable for null data and the error drawable
+                // when loading fails, so both are set to the same tile.
+                val unavailableTile = buildUnavailableTile(themeController)
                 val loader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
                     .data(if (isVideo) (file as VideoFile).thumbnail else file.uri?.uri)
+                    .fallback(unavailableTile)
+                    .error(unavailableTile)
                     .target(binding.ivPhoto)
                     .build()
                 loader.enqueue(request)
@@ -138,8 +145,28 @@
             }
 
             binding.root.setOnClickListener {
+                // The file is reported even when its thumbnail is unavailable, because the file
+                // itself may still be usable.
                 listener.onMediaClick(file)
             }
+        }
+
+        /**
+         * Builds the tile shown in place of a thumbnail that is missing or cannot be loaded. It
+         * looks like the camera tile without a custom main colour: a faint fill outlined in the
+         * same colour.
+         */
+        private fun buildUnavailableTile(themeController: ThemeController): Drawable {
+            val context = binding.root.context
+            val tileColor = themeController.getThemeColor("messageArea.messageMenuBackgroundColor").getPrimaryTextColor()
+
+            return DrawableBuilder()
+                .rectangle()
+                .fillColor(tileColor.withAlpha(0.1f))
+                .strokeColor(tileColor)
+                .strokeWidth(context.dimenToPixelSize(1))
+                .cornerRadius(context.dimenToPixelSize(12))
+                .build()
         }
 
     }
@@ -184,7 +211,7 @@
     ) {
         // Holder reads items[position], while CameraHolder ignores the list entry at its position.
         when (holder) {
-            is Holder -> holder.bind(items[position], listener)
+            is Holder -> holder.bind(items[position], themeController, listener)
             is CameraHolder -> holder.bind(themeController, listener)
         }
     }
